When a request is refused and signing in again with the saved credentials fails with an ApiException, the authenticator gives up and the exception is dropped. The app only sees the refused response, so it cannot tell that the saved sign-in no longer works or ask the user to sign in.

Let whoever builds the authenticator optionally supply something that is told of such a failure, with its cause. Several requests refused with the same token should lead to one notice, not one each. Existing two-argument construction must keep working, and the refused request must still be given up as today.

The gap is in the `catch (ApiException e)` branch around the sign-in. It returns null and does nothing with `e`. For OkHttp, null is the right answer, because it means there is nothing to repeat. For the app, though, it loses the one useful fact available there: the saved credentials were tried and did not work. The caller gets its refused response back, exactly as it would from the legacy client, which never has anything to sign in with.

The authenticator is the right place to report this, since it is where the `ApiException` is caught. Having callers infer it from a refused response would be guesswork, because the class comment lists several other reasons for giving up. Rethrowing the exception is no better: it would change what every request sees on failure, and the brief is that the refused request ends as it does now. So I want a side channel: a small nested interface, `SignInFailureListener`, with one method that receives the cause, and an optional instance handed over at construction.

The app builds this class with two arguments in two places, once as `(null, null)` for a client without credentials and once with the real store and a lazy API. Both must compile and behave as before, so the two-argument constructor stays and delegates with a null listener. A third constructor parameter also fits the class better than a setter: its collaborators are already final fields set at construction, and a setter would raise the question of what happens to a failure that comes before it is called. The provider can pass a listener later, when there is a screen to react to it.

Calling the listener on every failure would be noisy. The class comment says refused requests are taken one at a time. If three are refused together with the token `T1` and the saved password has changed, the first fails to sign in, and then the second and third most likely try and fail in the same way, assuming the failed sign-in leaves the session's token alone. That would be three notices for one event, and perhaps three sign-in screens. I therefore remember the token of the last reported failure and skip the report when the refused request carried the same one.

With those three `T1` requests, the present lines return null three times and nobody learns why. With the new lines `authenticate` still returns null three times, but the listener is called once, with the first exception. If the user then signs in and gets `T2`, and a sign-in after a refusal of `T2` fails as well, `T2` differs from the remembered value and a second notice goes out. A request that was sent without any token has nothing to compare, so its failure is always reported; I prefer a repeated notice there to a lost one. The cost of comparing by token is that a second failure for `T1`, even with a different cause, stays silent.

The order inside the helper matters. The token is remembered before the listener runs, so a listener that itself triggers a request with the same token does not get called again from within its own call. It runs on the thread of the refused request while other refused requests wait, so the interface comment has to ask for a quick return and for no waiting on other requests. I do not catch what a listener throws, because hiding its bugs would repeat the very problem being solved.

Two neighbouring outcomes stay unreported on purpose. An interrupted sign-in says nothing about the credentials, and a sign-in that ends without a token carries no exception to hand over. Both keep their present result.

A test should pin down that a failing sign-in calls the listener once with the thrown exception and still yields null, that a second refusal with the same token adds no call, that a different token does, and that a refusal without a token is reported each time. It should also check that the two-argument constructor gives up quietly on the same failure.

@@ -24,7 +24,8 @@
  * into the credentials store, the sign-in's token into the store and the preferences), then repeats
  * the request once with that token. It gives up (returns null) when the refused request was the
  * sign-in itself, when the request was already repeated, when there is no credentials store or API
- * to sign in with (the legacy client), or when the sign-in fails.
+ * to sign in with (the legacy client), or when the sign-in fails. A sign-in that fails with an
+ * ApiException is told to the failure listener, if there is one, once for each refused token.
  * The API (repository) is a RemoteDataSource, or a (lazy) provider of one. Refused requests are
  * taken one at a time, so that one signs in again and the others repeat with its token.
  */
@@ -32,10 +33,21 @@
     /** The credentials store, or null. */
     public final UserCredentialsDataSource userPreferences;
     public final Object api;
+    /** Told of a failed sign-in, or null. */
+    private final SignInFailureListener failureListener;
+    /** The refused token whose failed sign-in was told last, or null. */
+    private String reportedToken;
 
     public CredentialsAuthenticator(Object credentials, Object api) {
+        this(credentials, api, null);
+    }
+
+    /** As above, with a listener (or null) for a sign-in that fails. */
+    public CredentialsAuthenticator(Object credentials, Object api,
+            SignInFailureListener failureListener) {
         this.userPreferences = (UserCredentialsDataSource) credentials;
         this.api = api;
+        this.failureListener = failureListener;
     }
 
     /** The API the sign-in goes to, or null. */
@@ -62,6 +74,7 @@
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SuspendBlock(this, null, 18));
         } catch (ApiException e) {
+            reportFailedSignIn(sent, e);
             return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -70,4 +83,25 @@
         String token = Session.token();
         return token == null ? null : refused.newBuilder().header("authorization", token).build();
     }
+
+    /**
+     * Tells the listener of a failed sign-in, unless it was already told for the same refused
+     * token. A request sent without a token is always told.
+     */
+    private void reportFailedSignIn(String sent, ApiException cause) {
+        if (failureListener == null || (sent != null && sent.equals(reportedToken))) {
+            return;
+        }
+        // Set first: the listener may itself cause a request that is refused.
+        reportedToken = sent;
+        failureListener.onSignInFailed(cause);
+    }
+
+    /**
+     * Told when signing in again with the saved credentials fails. It is called on the thread of the
+     * refused request while other refused requests wait: return soon, and wait for no other request.
+     */
+    public interface SignInFailureListener {
+        void onSignInFailed(ApiException cause);
+    }
 }
